When adding questions to a PrePkg goes wrong on the question selection screen, nothing says why. A pick can end with no message at all, or with the same generic failure toast for different causes. A failed request leaves no trace of which PrePkg and questions it carried. A question selected twice, or a deselection that matches nothing, also passes unnoticed. We want the log to show what was attempted, how it ended and why it was dropped, using identifiers and counts only. What the user sees and what is sent must stay the same.

The path from choosing questions to SwsApi.addPrePkgItems has several points where it can stop or go off course, and none of them writes a log line in this code. In onPrePkgSelected, type 2 with no mClickedItem simply returns, so the user picks a PrePkg and nothing happens. Any other type reads a list from the tag on joinMtlBtn, and both a missing tag and an empty list end in the same toast, "操作失败错误。". Whoever investigates has no way to tell these cases apart afterwards.

The two causes behind that toast deserve different follow-up. A null value means the tag was never set on this button, or held something that is not a list. An empty list means the tag was there and had nothing in it. One likely way to the first case is activity recreation: prePkgType is a plain field starting at 0, so if the dialog is restored while the activity is new, a choice begun from the detail view would probably fall into the list branch and find no tag. I would have to confirm that on a device, but a line carrying both the cause and prePkgType is exactly what would confirm it.

prePkgType can also change under a visible dialog. showPrePkgSelectFragment writes the field first and only then checks isVisible, so the early return leaves the dialog up with a new type behind it. I keep the previous value in a local and write both into the message. A change from 0 to 2 means that the next pick takes its IDs from a different source than the one the dialog was opened for, while 0 to 0 is just a repeated tap. Moving the assignment after the check would alter which questions get sent, which is a behaviour decision and not diagnostics, so I leave the order alone.

The selection list is the other place where the input can be wrong before any request exists. Adding an item never checks for an earlier entry, and the result of remove is thrown away. Take a question with ResRefID 41 reported as selected twice in a row. Today the list ends with two entries for 41 and no sign of it. With the new lines it still ends with two entries, but the second event logs a warning with ResRefID=41 and selected=1, the size just before the add.

I compare by ResRefID in that check and not with contains, because ResRefID is what ends up in the request, and two objects that are not equal can still carry the same one. The deselection side needs the same thought. remove goes by equality, so if 41 is reported as deselected through an object that does not equal the stored one, it returns false and the entry stays. The warning then gives sameId=1, whereas sameId=0 says that the question was not in the list at that moment. Those two point to different faults, so the count is worth the extra line.

For the request itself I build one description before subscribing and use it in onStart, onError and onNext. It has to be fixed at that moment, because prePkgType is mutable and could differ by the time the answer arrives. records is already a separate list in both branches, from listOf or from map, so its text is the set of IDs being sent. For PrePkgID 7 and list questions 41 and 42, a failure today reaches showRequestError with none of those values attached here. With the change it also logs PrePkgID=7, prePkgType=0, ResRefIDs=[41, 42] along with the throwable.

In onError the log call goes ahead of super.onError, so the record exists whatever the base class then does. The throwable parameter is nullable, and Log.e accepts null there, so no extra check is needed. In onStart and onNext I log after the super calls, since those are plain progress markers. The levels follow the meaning: debug for the start, info for success, error for a failed request and warning for the odd states.

I use android.util.Log directly, as it is part of the platform and brings no dependency. The tag sits with the other private constants in the companion object and stays within 23 characters, which older platform versions enforce. I leave PrePkgName and question content out of the messages, because the IDs are enough to trace a case.

The comment above records says that type 2 returns silently, which stops being true, so I reword it to say that the user still gets no message but the log does. The toast, the early returns, the IDs passed to addPrePkgItems and the success text all remain as they are.

There is already a Robolectric test that builds this activity through newIntentByKnowledgeFilter, and Robolectric can capture log output. A test should pin down that selecting the same ResRefID twice warns once and still leaves two entries, that an unmatched deselection warns, and that a PrePkg pick with no tag logs the missing-tag cause while the toast still appears.

@@ -14,6 +14,7 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -102,6 +103,7 @@
      */
     private var prePkgType: Int = 0//0-题目列表选择，2-题目详情加入备课包
     private fun showPrePkgSelectFragment(type: Int) {
+        val previousType = prePkgType
         prePkgType = type
         val fragment = findPrePkgDialogFragment()
         when (fragment) {
@@ -109,8 +111,11 @@
             else -> {
                 // prePkgType has already been overwritten at this point, even when this early
                 // return leaves the visible dialog as it is.
-                if (fragment.isVisible)
+                if (fragment.isVisible) {
+                    Log.w(_LOG_TAG, "prepkg dialog already visible, " +
+                            "prePkgType $previousType -> $type")
                     return
+                }
                 fragment.show(supportFragmentManager, _DIALOG_FRAGMENT_PREPKG)
             }
         }
@@ -133,9 +138,18 @@
 
     override fun onQuestionSelectChanged(item: QuestionVM) {
         if (item.isSelect) {
+            // The item is added all the same, so its ResRefID would be sent twice.
+            if (selectedList.any { it.ResRefID == item.ResRefID }) {
+                Log.w(_LOG_TAG, "question already selected, ResRefID=${item.ResRefID}, " +
+                        "selected=${selectedList.size}")
+            }
             selectedList.add(item)
-        } else {
-            selectedList.remove(item)
+        } else if (!selectedList.remove(item)) {
+            // sameId above 0 means the question is still in the list, but as an object that is
+            // not equal to this one.
+            val sameId = selectedList.count { it.ResRefID == item.ResRefID }
+            Log.w(_LOG_TAG, "deselected question not found, ResRefID=${item.ResRefID}, " +
+                    "sameId=$sameId, selected=${selectedList.size}")
         }
         updateBottomViewState()
     }
@@ -154,14 +168,17 @@
     }
 
     override fun onPrePkgSelected(data: PrePkgDetlVM) {
-        // Type 2 sends only the question stored from the detail view and returns silently if none
-        // is stored. Any other type maps the tagged list to ResRefIDs, which gives null if the tag
-        // was never set.
+        // Type 2 sends only the question stored from the detail view. If none is stored it returns
+        // without telling the user, and only the log shows it. Any other type maps the tagged list
+        // to ResRefIDs, which gives null if the tag was never set.
         val records = if (prePkgType == 2) {
-            if (mClickedItem != null)
+            if (mClickedItem != null) {
                 listOf(mClickedItem!!.ResRefID)
-            else
+            } else {
+                Log.w(_LOG_TAG, "nothing to add, no detail question stored, " +
+                        "PrePkgID=${data.PrePkgID}, prePkgType=$prePkgType")
                 return
+            }
         } else {
             val items = findViewById<Button>(R.id.joinMtlBtn).getTag(R.id.tag_data) as? List<QuestionVM>
             items?.map { it.ResRefID }
@@ -169,15 +186,23 @@
 
         // Covers both a missing tag and an empty list, so no request is sent without IDs.
         if (records.isNullOrEmpty()) {
+            // The toast is the same for both causes, so the log tells them apart.
+            val cause = if (records == null) "no tagged list" else "tagged list is empty"
+            Log.w(_LOG_TAG, "nothing to add, $cause, PrePkgID=${data.PrePkgID}, " +
+                    "prePkgType=$prePkgType, selected=${selectedList.size}")
             toast(this, "操作失败错误。")
             return
         }
+        // Built before the request starts, because prePkgType can change before the answer
+        // arrives.
+        val requestInfo = "PrePkgID=${data.PrePkgID}, prePkgType=$prePkgType, ResRefIDs=$records"
         // The loading, error and success messages are shown through the activity's base-view
         // helpers.
         SwsApi.addPrePkgItems(data.PrePkgID, records)
                 .apiScheduler()
                 .subscribe(object : ApiSubscriber<Any?>() {
                     override fun onError(e: Throwable?) {
+                        Log.e(_LOG_TAG, "addPrePkgItems failed, $requestInfo", e)
                         super.onError(e)
 
                         showRequestError(e)
@@ -185,12 +210,14 @@
 
                     override fun onStart() {
                         super.onStart()
+                        Log.d(_LOG_TAG, "addPrePkgItems started, $requestInfo")
 
                         showRequestLoading("正在处理，请稍后")
                     }
 
                     override fun onNext(result: Any?) {
                         super.onNext(result)
+                        Log.i(_LOG_TAG, "addPrePkgItems succeeded, $requestInfo")
 
                         (baseView as? BaseViewImpl)?.uxProgress?.toSuccess("添加到备课包'" + data.PrePkgName + "'成功。")
                         findViewById<ConstraintLayout>(R.id.actionLayout).visibility = View.GONE
@@ -200,6 +227,8 @@
 
     companion object {
 
+        // Older platform versions reject log tags longer than 23 characters.
+        private const val _LOG_TAG = "SwsQuestionListSelect"
         private const val _DIALOG_FRAGMENT_PREPKG = "prepkg_dialog_fragment"
         private const val _FRAGMENT_SEARCH_TAG = "search_fragment"
         private const val _FRAGMENT_QUESTION_DETL = "quesion_detl"
